The stroke is centered on the outline of the rounded shape, and that outline runs along the bitmap edge. Straight sides therefore show only half of the configured width, while rounded corners can show all of it and spill past the clipped image. Callers need a way to ask for an outline that lies entirely within the shape, at the full configured width on sides and corners alike. The choice should be available with one shared radius and with separate radii, and both variants must be cached separately. Callers that do not choose should keep the stroke they get now.

The problem lies in how transform draws the stroke. It fills path with the image paint and then, if strokeConfig is set, draws the same path again with a STROKE paint whose strokeWidth is strokeConfig.widthPx. Android centers a stroke on its path, so half of the width goes to each side. The existing comment already states that the path is at the bitmap edge and that the outer half falls outside the canvas.

That comment holds for the straight sides but not for the rounded corners. Where the path curves away from the bitmap corner, there is still canvas on its outer side, so the outer half of the stroke is painted there. The outline therefore looks thinner along the sides than around the corners, and it also covers pixels that the rounded shape is meant to leave transparent.

Take a 100x100 output with a radius of 20 on every corner and a widthPx of 8. On the left side the stroke spans x from -4 to 4, so only 4 pixels are visible. In the top-left corner the arc is centered at (20, 20) and the stroke covers distances 16 to 24 from that point. On the diagonal its outer edge is at about (3, 3), which is still on the canvas, so all 8 pixels show there.

I want the stroke to be able to lie inside the shape, but I do not want to change what current callers get. They pass a config with one radius, or a config with four radii, and their screens may have been tuned to the present look. So this becomes a choice, with CENTER as the default and INSIDE as the new option. The CENTER branch uses the same paint flags, style, color and width as today and draws the same path, so its output stays as it is.

For INSIDE, the simplest correct geometry is to stroke the same path at twice widthPx and discard everything outside the shape. The inner half of a stroke that is 16 wide is exactly 8 wide, on straight sides and on arcs. In the example, the left side is then covered from x = 0 to 8, and the corner is covered from distance 12 to 20. The outline has one width everywhere and ends where the image ends.

The other obvious way is to inset the rectangle by half the stroke width and reduce each radius by the same amount. That fails when a radius is smaller than half the width: with a radius of 2 and a width of 8, the reduced radius becomes 0, and the stroke's square outer corner sticks out of the rounded shape. Radii too large for the bitmap would also need to be scaled down before the subtraction. Reusing path avoids both problems, because the image and the stroke then share one outline.

There are also several ways to discard the outer half. Canvas.clipPath is the shortest, but I do not want the edge quality to depend on whether the clip is anti-aliased on a given platform version. Drawing the stroke with SRC_ATOP would limit it to pixels that already have content, but an image with transparent areas would then lose its outline wherever it is transparent at the edge. The outline should follow the shape and not the image's alpha.

So I draw the doubled stroke into a layer of its own and erase the outside there. A copy of path with the INVERSE_WINDING fill type covers everything except the shape, and drawing it with DST_OUT removes the stroke from that area. The erase paint keeps its default opaque color, so it removes the stroke completely where it has full coverage, and anti-aliasing gives partial removal along the curve. Because this happens in a layer, the image that is already on the canvas is not touched when the area is erased. Restoring to the saved count then composites the finished stroke over the image.

A translucent stroke color works too. The stroke is a single drawPath call, so the color is not blended twice at joins, and the layer is composited with ordinary source-over. A widthPx of 0 is hairline mode for Paint, and doubling 0 still gives 0, so INSIDE draws a hairline as well instead of dropping the outline. At the other extreme, a width of 50 on a 100x100 output fills the whole shape with INSIDE, which is what an inside stroke that thick should do.

The constructors need some care. A trailing strokeAlignment parameter with a default on the primary constructor leaves the calls with four positional radii valid. I cannot put the same default on the constructor that takes one radius: a call with only a config and a radius would then need defaults in both constructors, and overload resolution could become ambiguous. I therefore add a separate constructor with a required alignment. The existing two-argument constructor still matches without any defaults, so that call keeps meaning a uniform radius.

The cache key has to include the alignment. At present it ends with the stroke color and width, so two transformations that differ only in alignment would produce the same key, and one could be served the other's bitmap. For the color and width in the example, the end of the key changes from the color followed by 8.0 to the same text followed by ,CENTER or ,INSIDE. Default transformations therefore get a different key string as well. That should be harmless, because Coil uses transformation keys for its in-memory cache, so at most an image is transformed again.

Equality must follow the same rule, since Coil may compare requests through their transformations. If equals ignored the alignment, switching a view from CENTER to INSIDE could be treated as no change. Adding strokeAlignment to both equals and hashCode keeps the two consistent with each other and with the key.

A test should render an opaque white 100x100 bitmap with radius 20 and a red stroke of width 8, then read single pixels. Pixel (6, 50) is white with CENTER, because the stroke stops at x = 4, and red with INSIDE. Pixel (4, 4) is about 22 away from the arc's center, so it is red with CENTER and must be transparent with INSIDE. Pixel (2, 50) is red in both cases. These checks need real drawing, so they probably belong on a device or in an environment with native graphics.

Two more cases are worth pinning down. A fully transparent input with INSIDE should still show the outline, which guards against a later switch to SRC_ATOP. Two transformations that differ only in alignment should be unequal and have different cacheKey values, while leaving the alignment out should equal passing CENTER explicitly. The extra layer costs one temporary buffer of the output's size, and only when INSIDE is requested together with a stroke.

@@ -2,7 +2,8 @@
  * Coil transformation that scales an image to fill the requested size, clips it to a rectangle
  * with its own radius per corner, and can outline that shape with a stroke. transform gets its
  * dimensions from calculateOutputSize, maps the input through a shader matrix, fills the rounded
- * path, then reuses that path for the stroke.
+ * path, then reuses that path for the stroke, which is either centered on the outline or kept
+ * entirely inside it.
  */
 package talmeno.ilokyou.util.coil_transformation
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import coil.decode.DecodeUtils
@@ -29,8 +31,26 @@
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val strokeAlignment: StrokeAlignment = StrokeAlignment.CENTER
 ) : Transformation {
+    /**
+     * Where the stroke lies relative to the outline of the rounded shape.
+     */
+    enum class StrokeAlignment {
+        /**
+         * Half of the stroke lies on each side of the outline. The outer half is cut off along the
+         * straight sides, because they run along the bitmap edge, but shows around rounded corners.
+         */
+        CENTER,
+
+        /**
+         * The whole stroke lies inside the outline, so it has its full width on the sides and in
+         * the corners, and nothing is painted outside the rounded shape.
+         */
+        INSIDE
+    }
+
     /**
      * Negative radii fail at construction with IllegalArgumentException.
      */
@@ -50,12 +70,22 @@
     ) : this(strokeConfig, radius, radius, radius, radius)
 
     /**
-     * Built from the four radii and the stroke, so each corner shape and outline is cached separately.
+     * Uses one radius for all four corners and places the stroke as [strokeAlignment] says.
+     */
+    constructor(
+        strokeConfig: StrokeConfig?,
+        radius: Float,
+        strokeAlignment: StrokeAlignment
+    ) : this(strokeConfig, radius, radius, radius, radius, strokeAlignment)
+
+    /**
+     * Built from the four radii, the stroke and its alignment, so each corner shape and outline is
+     * cached separately.
      */
     override val cacheKey: String =
         "${RoundedCornersStrokedTransformation::class.java.name}-" +
                 "$topLeft,$topRight,$bottomLeft,$bottomRight" +
-                "-${strokeConfig?.color},${strokeConfig?.widthPx}"
+                "-${strokeConfig?.color},${strokeConfig?.widthPx},$strokeAlignment"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +94,8 @@
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
                 bottomRight == other.bottomRight &&
-                strokeConfig == other.strokeConfig
+                strokeConfig == other.strokeConfig &&
+                strokeAlignment == other.strokeAlignment
     }
 
     override fun hashCode(): Int {
@@ -74,6 +105,7 @@
         result = 31 * result + bottomRight.hashCode()
         // A null strokeConfig hashes to 0 through Kotlin's nullable hashCode.
         result = 31 * result + strokeConfig.hashCode()
+        result = 31 * result + strokeAlignment.hashCode()
         return result
     }
 
@@ -124,17 +156,49 @@
         }
         canvas.drawPath(path, paint)
 
-        if (strokeConfig!=null){
-            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.color = strokeConfig.color
-            strokePaint.strokeWidth = strokeConfig.widthPx
-            // The stroke is centered on the path at the bitmap edge, so its outer half falls
-            // outside the canvas.
-            canvas.drawPath(path, strokePaint)
+        if (strokeConfig != null) {
+            when (strokeAlignment) {
+                StrokeAlignment.CENTER -> drawCenteredStroke(canvas, path, strokeConfig)
+                StrokeAlignment.INSIDE -> drawInsideStroke(canvas, path, strokeConfig)
+            }
         }
 
         return output
+    }
+
+    private fun drawCenteredStroke(canvas: Canvas, path: Path, config: StrokeConfig) {
+        // The straight sides of the path run along the bitmap edge, so the outer half of the
+        // stroke falls outside the canvas there.
+        canvas.drawPath(path, createStrokePaint(config, config.widthPx))
+    }
+
+    /**
+     * Strokes the path at twice the configured width and erases the half outside the shape, which
+     * leaves exactly the configured width on the inside.
+     */
+    private fun drawInsideStroke(canvas: Canvas, path: Path, config: StrokeConfig) {
+        // The separate layer keeps the erasing below away from the image already on the canvas.
+        val saveCount = canvas.saveLayer(null, null)
+        canvas.drawPath(path, createStrokePaint(config, config.widthPx * 2))
+
+        // The inverse fill covers everything except the shape. DST_OUT removes the stroke there,
+        // with anti-aliasing along the rounded corners.
+        val outsidePath = Path(path).apply {
+            fillType = Path.FillType.INVERSE_WINDING
+        }
+        val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        erasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawPath(outsidePath, erasePaint)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun createStrokePaint(config: StrokeConfig, width: Float): Paint {
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = config.color
+        strokePaint.strokeWidth = width
+        return strokePaint
     }
 
     private fun calculateOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
